The test suite checks that System.out lines are traced and still reach the stream the module replaced. For System.err it only checks that a line is traced. Nothing checks that error lines still reach the original error stream. Nothing checks that "\r\n" ends a System.err line or that shutdown puts System.err back. Error output is what people care about most when something goes wrong, so a regression there would go unnoticed. The tests should cover the error stream as fully as the output stream: tracing, passthrough, line endings, and the state after shutdown.

Today the class swaps out one console stream. In the startup method it remembers System.out in surefireOut, replaces it with a PrintStream over standardOutBytes and only then starts the module, so the module's console tracing wraps that captured stream. The restore method puts the remembered stream back. System.err is never replaced, so when the module wraps it, it wraps whatever stream the test runner installed.

Because of that asymmetry, consoleLinesAreTraced can say much about standard output and little about the error stream. For output it checks the CONSOLE messages for "first" and "second" and the exact passed-through text. For the error stream it only checks that "alarm" becomes a message preceded by the notable property. If the module's error wrapper traced lines but dropped them, doubled them or garbled their line endings, every test would still pass. The shutdown test has the same gap. It asserts assertSame(standardOut, System.out) but has no counterpart for System.err.

The fix inside the test is to treat System.err the way System.out is treated. I add a standardErrBytes buffer and a standardErr PrintStream with autoflush, matching the existing pair, plus a surefireErr field. Startup remembers System.err and sets standardErr before TraceModule.INSTANCE.startup() runs, next to the System.setOut call. The comment above those calls already explains why the swap must happen before startup; I make it plural. Restore sets surefireErr back after the tests, so the runner's error output works again.

I also considered setting up the error capture only inside consoleLinesAreTraced. That cannot work. The module takes whatever System.err is at startup, and the ordered tests share one started module, so the swap has to sit in the @BeforeAll method like the output swap. Another option is a separate test method for the error stream. That would mean giving it an order and shifting the order numbers of the logging, uncaught-exception and shutdown tests, which is churn without benefit. The error checks fit naturally into consoleLinesAreTraced and the shutdown test, where the output checks already live.

In consoleLinesAreTraced, the existing assertions stay as they are. After the stdout byte check, I assert that standardErrBytes holds exactly "alarm" plus the line separator. This assumes the module passes error lines through to the stream it replaced, the same way it does for output, and I think that is probably so. Then I write "warning\r\nagain\n" with System.err.print, mirroring the "first\r\nsecond\n" case. The CONSOLE stream should now end with messages for alarm, warning and again, and the error bytes should read "alarm", separator, "warning", separator, "again", separator.

One detail needs care. The existing comment says a System.err line marks the stream notable before its entry. Whether every error line sets notable=true again, or only the first, is not something the test should fix in place. So for the new lines I filter callsOf(id) down to calls starting with "message " and compare the last three with message + "alarm", message + "warning" and message + "again". The order of entries and the dropped "\r" are pinned, and the property calls are left open. The message prefix is the same local variable the existing assertion uses, "message " + id + " TraceLineOutputStream.writeLine: ".

A worked example makes the expectation concrete. With id 2 for CONSOLE, the print call should produce "message 2 TraceLineOutputStream.writeLine: warning" and then "message 2 TraceLineOutputStream.writeLine: again". On a platform whose separator is "\n", standardErrBytes.toString() should equal "alarm\nwarning\nagain\n". Before this change standardErrBytes does not exist, and the same print goes to the runner's own stream, where nothing inspects it.

The streams must also stay separate. After the error writes I assert once more that standardOutBytes still equals "first" + separator + "second" + separator. This would catch an error wrapper that writes through to the output stream, or that shares a buffer with the output wrapper. It repeats an existing check on purpose: the earlier one runs before any of the new error writes, and this one runs after them.

The equality check on standardErrBytes in consoleLinesAreTraced relies on nothing else writing to System.err after startup and before this test. The tests ordered before it only create streams, append entries, add and remove a backend and request garbage collection, none of which should print to the error stream. Any java.util.logging console handler created before startup probably still holds the runner's error stream rather than standardErr. A stricter check is possible here than later in the run, which is why the shutdown test uses weaker checks.

In shutdownDestroysEveryStreamAndBackend, the module's shutdown should undo its console wrapping for both streams. Next to assertSame(standardOut, System.out) I add assertSame(standardErr, System.err) and update the comment to name both streams. If the module restored only output, or restored error to the runner's stream instead of the one present at its startup, this assertion fails.

The last block of that test checks that entries, new streams and log records reach no backend after shutdown. Console lines belong in that list. I add System.out.println("too late") and System.err.println("too late") before the existing assertEquals(count, backend.calls.size()) and extend the comment above it to mention them. With the wrappers gone, both lines should land directly in the captured buffers. I therefore assert that standardOutBytes and standardErrBytes each end with the separator, "too late" and the separator.

I use endsWith here rather than equality on purpose. Between consoleLinesAreTraced and shutdown, the logging and uncaught-exception tests run, and either could cause something to be printed on the error stream. For example, a console logging handler might write the "too late" INFO record just before my println. Equality would make the shutdown test depend on those side effects. The leading separator in the expected suffix still ensures "too late" is a whole line of its own, not glued onto earlier output.

Nothing else changes. RecordingBackend, await, the ordering, and the checks in the backend, reuse, logging and uncaught-exception tests stay as they are. No existing assertion is loosened: the stdout equality and the CONSOLE call list in consoleLinesAreTraced are kept word for word, and the new checks only add conditions. The restore method still runs after all tests, so even if one of the new assertions fails, both runner streams are put back for the rest of the build.

@@ -106,13 +106,18 @@
     private static final List<String> previousHandlerCalls = Collections.synchronizedList(new ArrayList<>());
     private static final ByteArrayOutputStream standardOutBytes = new ByteArrayOutputStream();
     private static final PrintStream standardOut = new PrintStream(standardOutBytes, true);
+    private static final ByteArrayOutputStream standardErrBytes = new ByteArrayOutputStream();
+    private static final PrintStream standardErr = new PrintStream(standardErrBytes, true);
     private static PrintStream surefireOut;
+    private static PrintStream surefireErr;
 
     @BeforeAll
     static void startup() {
         surefireOut = System.out;
-        // Replaced before startup, so that the module passes console lines through to this stream.
+        surefireErr = System.err;
+        // Replaced before startup, so that the module passes console lines through to these streams.
         System.setOut(standardOut);
+        System.setErr(standardErr);
         // Set before startup, so that the module's handler hands exceptions on to this one.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> previousHandlerCalls.add(thread.getName() + " " + throwable.getMessage()));
 
@@ -124,6 +129,7 @@
     @AfterAll
     static void restore() {
         System.setOut(surefireOut);
+        System.setErr(surefireErr);
     }
 
     /**
@@ -216,6 +222,17 @@
         assertEquals(List.of(message + "first", message + "second", "property " + id + " notable=true", message + "alarm"), calls.subList(calls.size() - 4, calls.size()));
         // Passed through with the platform line separator: "first\r\n" comes out as "first" plus
         // that separator.
+        assertEquals("first" + System.lineSeparator() + "second" + System.lineSeparator(), standardOutBytes.toString());
+        // The System.err line is passed through to the error stream in the same way, and only there.
+        assertEquals("alarm" + System.lineSeparator(), standardErrBytes.toString());
+
+        // "\r\n" and "\n" end System.err lines as well. Only the messages are compared, as each
+        // System.err line may mark the stream notable again.
+        System.err.print("warning\r\nagain\n");
+        List<String> messages = backend.callsOf(id).stream().filter(call -> call.startsWith("message ")).collect(Collectors.toList());
+        assertEquals(List.of(message + "alarm", message + "warning", message + "again"), messages.subList(messages.size() - 3, messages.size()));
+        assertEquals("alarm" + System.lineSeparator() + "warning" + System.lineSeparator() + "again" + System.lineSeparator(), standardErrBytes.toString());
+        // Nothing written to System.err reaches the output stream.
         assertEquals("first" + System.lineSeparator() + "second" + System.lineSeparator(), standardOutBytes.toString());
     }
 
@@ -281,15 +298,23 @@
         List<String> after = backend.calls.subList(before, backend.calls.size());
         assertEquals("shutdown", after.get(after.size() - 1));
         assertTrue(after.containsAll(open));
-        // System.out is back to the stream it replaced at startup.
+        // System.out and System.err are back to the streams they replaced at startup.
         assertSame(standardOut, System.out);
+        assertSame(standardErr, System.err);
 
         int count = backend.calls.size();
-        // After shutdown, entries, new streams and log records all reach no backend.
+        // After shutdown, entries, new streams, log records and console lines all reach no
+        // backend.
         trs.append("a.B", "run", "too late");
         Trace.newStream("AFTER");
         Logger.getLogger("com.example.MyService").info("too late");
+        System.out.println("too late");
+        System.err.println("too late");
         assertEquals(count, backend.calls.size());
+        // Console lines now go straight to the restored streams. Earlier tests may have written to
+        // them too, so only the end is compared.
+        assertTrue(standardOutBytes.toString().endsWith(System.lineSeparator() + "too late" + System.lineSeparator()));
+        assertTrue(standardErrBytes.toString().endsWith(System.lineSeparator() + "too late" + System.lineSeparator()));
     }
 
 }
